When a change to the alert email receiver fails, the screen does not always go back to the last saved value. A failed save puts back the previous receiver. A failed login leaves the unsaved receiver in the loaded SMTP config and in the list, as if it had been stored, and the next save would send it. A failed save that has no backup clears the receiver entirely. Every failure that stops a pending change should restore the saved receiver if one exists, and otherwise leave the config alone.

This callback handles the camera's replies for the alert email screen. A login result (10005) either moves on to saving or reading the SMTP config, or logs out and shows an error. A read result (10178) applies the config and saves straight away. A save result (10179) shows success or failure. Only the failed save rolls anything back. It writes `fragment.previousReceiver` into `AppState.smtpConfig.reciever` and calls `fragment.fillReceivers()`.

That rollback is a clue to where the pending value lives. By the time the save runs, the new receiver is already in `AppState.smtpConfig`. The fragment probably keeps the old one in `previousReceiver`, then logs in. On login success with a non-null `AppState.smtpConfig`, `saveSmtpConfig()` runs at once, so the edit must already be in that shared config before the login starts. Every login failure handler only calls `AppState.currentCameraInfo.logout()` and `showResult`. The edited receiver stays in `AppState.smtpConfig` and in the list. The user sees an error, yet the screen shows the value that was never stored, and any later successful save sends it.

The failed save path has its own flaw. It assigns `fragment.previousReceiver` without checking it. If there is no backup, because nothing was edited or a success already cleared it, the receiver becomes null and the refilled list is empty. The same line also dereferences `AppState.smtpConfig` without a check.

Take an example. `previousReceiver` is "a@x" and `AppState.smtpConfig.reciever` holds the pending "b@y". If the camera answers code 2, today the screen logs out, shows the wrong-password error and keeps showing "b@y". After the fix, the handler logs out, shows the same error, puts "a@x" back and refills the list. Now take a failed save (10179) with `previousReceiver` null. Today the receiver is overwritten with null. After the fix it is left as it was and no refill is needed.

I want one rollback rule that every failing path uses, so I am adding a private helper to the callback. It does nothing when `AppState.smtpConfig` or `fragment.previousReceiver` is null. Otherwise it restores the receiver, clears the backup and refills the list. Clearing is correct because the backup has been used up: the config again holds the stored value, so a second failure has nothing to undo. That matches the existing comment in the success handler about leaving nothing for a later failure to restore.

I could repeat the three lines in each of the seven login failure handlers, but the duplication would drift easily. I also considered putting the rollback in `showResult` on the fragment. That would reach outside this file, and `showResult` is also used for a failed read, where no edit is in the config. The helper runs after `showResult` in each handler, which keeps the order the failed save path already uses: message first, then restore and refill. The login handlers still log out first and show the same strings.

The failed read (10178) stays as it is. That path is only reached when `AppState.smtpConfig` was null at login, so the helper would do nothing there. The file header describes the rollback, so I am updating it to cover failed logins and the case without a backup. The comment inside the failed save handler goes away along with the inline assignment it described.

A test should set a loaded config with a pending receiver and a backup, fire each login failure code and 10179 failure, and check three things: the receiver equals the backup, `previousReceiver` is null, and the list was refilled. It should also fire a 10179 failure with no backup and check that the receiver is unchanged. Finally it should check that login success and 10179 success behave exactly as before.

@@ -2,8 +2,8 @@
  * Routes camera results for the alert email screen to AlertEmailReceiverFragment. A login success
  * either saves an already loaded SMTP config or requests one, and each login failure logs out and
  * shows its reason. A read config (10178) is applied and then saved at once. A failed save (10179)
- * restores the receiver from fragment.previousReceiver before refilling the list, and a successful
- * one clears that backup.
+ * or a failed login restores the receiver from fragment.previousReceiver, when there is one, before
+ * refilling the list, and a successful save clears that backup.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -22,6 +22,18 @@
 		this.fragment = fragmentRef;
 	}
 	
+	// Puts the receiver saved before the pending change back into AppState.smtpConfig and refills
+	// the list, so a change that never reached the camera is not shown as stored. The backup is
+	// used up here; without a backup or a loaded config nothing is touched.
+	private void restorePreviousReceiver() {
+		if (AppState.smtpConfig == null || fragment.previousReceiver == null) {
+			return;
+		}
+		AppState.smtpConfig.reciever = fragment.previousReceiver;
+		fragment.previousReceiver = null;
+		fragment.fillReceivers();
+	}
+	
 	@Override
 	public void onMsg10005Succ(Message msg) {
 		fragment.dismissLoading(0);
@@ -38,42 +50,49 @@
 	public void onMsg10005Code2(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_err_userorpwd);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Code3(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_exceed_max_user);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Code4(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.bdc_no_permission);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Code10(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_camera_outline);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Code11(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_err_login_refused);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Code267386880(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_login_timeout);
+		restorePreviousReceiver();
 	}
 	
 	@Override
 	public void onMsg10005Fail(Message msg) {
 		AppState.currentCameraInfo.logout();
 		fragment.showResult(false, false, R.string.s_login_fail);
+		restorePreviousReceiver();
 	}
 	
 	@Override
@@ -92,10 +111,7 @@
 	@Override
 	public void onMsg10179Fail(Message msg) {
 		fragment.showResult(false, false, R.string.alert_email_sender_setting_failed);
-		// previousReceiver is put back into AppState.smtpConfig so the refilled list matches the
-		// restored value.
-		AppState.smtpConfig.reciever = fragment.previousReceiver;
-		fragment.fillReceivers();
+		restorePreviousReceiver();
 	}
 	
 	@Override
